The parental privacy email page can contain mailto links, but tapping one today does nothing useful. The WebView cannot load that scheme and probably shows the error layout instead. Such links should open the user's email app, as intent and market links already open other apps.

In checkUrlLoading, only three schemes are treated as handled. The deep-link scheme, "intent" and "market" all return true. Every other scheme falls through with result still false, so shouldOverrideUrlLoading lets the WebView load the URL itself. The onCreateWindow path does the same through currentWebView.loadUrl. A mailto URL is not something the WebView can render. Loading it will probably fail with an unknown-scheme error, which sets isError in onReceivedError and then shows the error layout in onPageFinished. This page is about contacting someone by email, so a mailto link is a natural thing for it to contain, and right now it dead-ends.

The market branch already shows the pattern to follow. It wraps the URI in a view intent, starts it on activity, logs ActivityNotFoundException with printStackTrace, and still sets result to true. I am adding a sibling branch for "mailto" that uses Intent.ACTION_SENDTO with the parsed uri. That is the standard way to ask for an email composer. Unlike ACTION_VIEW, it does not offer browsers or other unrelated handlers. I am not routing mailto through the "intent" branch, because that branch parses an intent: URI and would turn a plain mailto string into an ACTION_VIEW intent.

The scheme is compared with equalsIgnoreCase, like the others, so "MAILTO:" is caught too. Query parameters such as subject or body stay inside the uri, and most email apps read them. If no email app is installed, the exception is only logged. The URL still counts as handled, so the WebView does not try to load it and the error layout does not appear. A dismissed dialog never gets this far, because the null check on activity returns true first. The method's javadoc currently says every scheme other than deep-link, intent and market returns false, so it has to name mailto as well.

Here is one example: tapping a mailto link that carries a subject parameter. Today checkUrlLoading returns false, the WebView attempts the load, and the user most likely sees the error view. After the change, an ACTION_SENDTO intent is started with that exact URI, the method returns true, and the page stays where it was. A test should check three things. A mailto URL returns true and launches ACTION_SENDTO. An upper-case scheme behaves the same. An https URL still returns false.

@@ -377,9 +377,9 @@
 
     /**
      * Returns true when the URL was handled here and the WebView must not load it. A URL with the
-     * deep-link scheme always returns true, whatever its host and path. Intent and market URLs
-     * return true after trying to start an activity, and any other scheme returns false so the
-     * WebView loads it normally.
+     * deep-link scheme always returns true, whatever its host and path. Intent, market and mailto
+     * URLs return true after trying to start an activity, and any other scheme returns false so
+     * the WebView loads it normally.
      */
     private boolean checkUrlLoading(WebView view, String url) {
         Log.v(TAG, "checkUrlLoading : " + url);
@@ -621,6 +621,17 @@
                         exception.printStackTrace();
                     }
                     result = true;
+                } else if (scheme.equalsIgnoreCase("mailto")) {
+                    // The WebView cannot load a mailto link, so it is handed to an email app with
+                    // ACTION_SENDTO; a missing email app is only logged, and the URL is still
+                    // treated as handled so the error layout is not shown.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        exception.printStackTrace();
+                    }
+                    result = true;
                 }
             }
         }
